The unbind and rename requests on the infrared remote settings screen each spell out the same device parameters by hand: the token, the device id, and the vendor name with its "yk" fallback. Each also repeats the same long lookup of the local database. A change to the fallback or the common fields has to be made twice, and missing one would make the two requests disagree about the same remote. Keep those shared rules in one place. Both requests must still send exactly the fields they send today, and local table updates must behave as before.

Both public methods start the same way. They create a TreeMap, put the token in it, check that deviceRoughBean holds a value, then put devId and choose a vendorName. The vendor choice is a five-line if/else that appears in full in unBindDev and again in updateDevNote. The real difference between the two is one field each: unbind adds devType and rename adds devNote.

The cause is simply that the common part has no home of its own. The "yk" fallback is a rule about the device, not about either request, yet it is written as if each request owned it. Even the comment explaining it sits only in unBindDev, so someone reading the rename code sees the literal with no explanation. If the fallback were altered in one method alone, the same remote would be described under two vendors depending on which button was pressed.

I want one private method, buildDeviceParams, that takes the device and returns a map holding the token and, when the device is not null, devId and vendorName. Each request then adds its own field. The explanatory comments about the missing device and the vendor fallback move there with the code they describe, so they cover both callers.

I considered having the helper also call Utils.setSignMap, since both requests sign their map. That would be wrong here: devType and devNote go in after the shared fields, and they need to be present when the map is signed. Rename also logs the map before signing. So the helper returns an unsigned map and its comment says so. Another option is one method taking the extra key and value as arguments, but that hides which field belongs to which request and saves almost nothing.

Take a device with id "d1", type "t1" and an empty vendor. Today unbind puts devId=d1, devType=t1 and vendorName=yk beside the token, and a rename to "Hall" puts devId=d1, devNote=Hall and vendorName=yk. With the shared method the vendor expression sees an empty string, picks "yk", and each method adds its own field, so both maps hold the same entries as now. With vendor "abc" the expression yields "abc" in both, again as today. The order of the puts changes slightly, but a TreeMap sorts by key, so iteration and the logged text are unaffected.

The null case needs care, because it is easy to lose when code is pulled out. With no device set, both methods now send a map holding only the token, and devNote is left out even though the caller supplied it. I keep that: the helper skips devId and vendorName for null, and each method still guards its own put with a null check. It costs a second check per request, but dropping it would either crash on getDevType or start sending devNote without a device, and neither belongs in a cleanup.

Each method reads deviceRoughBean.getValue() once into a local and uses that for the request, instead of calling it again for every field. It is tempting to reuse the same local in the success callback, but I leave that alone. The delete and the name update read deviceRoughBean when the queued task runs, and the comment in unBindDev states this explicitly. Capturing the device earlier would change which row is touched if the value were replaced in between, so that deserves its own decision.

The second repetition is smaller: AppDatabase.getInstance(DebugApplication.getInstance()) appears in both callbacks, making those lines very long. A tiny private deviceDatabase method returns that instance, and the callbacks go on from deviceDao() as before. It is still called inside the ThreadUtils task, so the database is obtained at the same moment as today. I do not merge the two callbacks themselves, because one deletes and sets back while the other renames, posts a YkRcBean and sets changeSuccess.

Nothing changes for callers. The settings fragment is typed on this view model and its layout binding reads deviceRoughBean, clickType and deleteDevice; all of those stay, as do the signatures of unBindDev and updateDevNote. Both new methods are private. The class header describes how the requests get the device id and vendor, so I adjust that sentence to name buildDeviceParams, which points the next reader straight to the single place where the rule lives.

A test should pin the parameters given to each request for four devices: one with a vendor, one with an empty vendor, one with a null vendor, and none at all. The useful assertions are that devType appears only in the unbind map, devNote only in the rename map, and that no device leaves just the token among these fields. That probably needs a fake DeviceService behind RetrofitClient, so how easily it can be set up still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Backs a settings screen for an added infrared remote, offering rename and unbind. Both requests
- * read the device id and vendor from deviceRoughBean when they build the map, and read it again
+ * take the device id and vendor from deviceRoughBean through buildDeviceParams, and read it again
  * after success to update the local device table, so the caller sets it first. Each request is
  * signed, sent on an IO thread and observed on the main thread. After success, the local table is
  * updated through ThreadUtils.doOnThread, and the view is signalled through back or changeSuccess.
@@ -60,21 +60,39 @@
     }
 
 
-    public void unBindDev() {
-
+    /**
+     * Starts the parameter map that both requests share: the token, the device id and the vendor.
+     * The map is returned unsigned, so each request adds its own fields before Utils.setSignMap.
+     */
+    private TreeMap<String, String> buildDeviceParams(DeviceRoughBean device) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", gettoken());
         // With no device set, only the token goes into the map and the device fields are left out.
-        if (deviceRoughBean.getValue() != null) {
-            map.put("devId", deviceRoughBean.getValue().getDeviceId());
-            map.put("devType", deviceRoughBean.getValue().getDevType());
+        if (device != null) {
+            map.put("devId", device.getDeviceId());
             // Vendor falls back to "yk" when null or empty: a vendor of "" sends vendorName=yk,
             // while "abc" sends abc.
-            if (!TextUtils.isEmpty(deviceRoughBean.getValue().getVendorName())) {
-                map.put("vendorName", deviceRoughBean.getValue().getVendorName());
-            } else {
-                map.put("vendorName", "yk");
-            }
+            String vendorName = device.getVendorName();
+            map.put("vendorName", TextUtils.isEmpty(vendorName) ? "yk" : vendorName);
+        }
+        return map;
+    }
+
+    /**
+     * The local database holding the device table. Used from ThreadUtils.doOnThread tasks.
+     */
+    private AppDatabase deviceDatabase() {
+        return AppDatabase.getInstance(DebugApplication.getInstance());
+    }
+
+
+    public void unBindDev() {
+
+        DeviceRoughBean device = deviceRoughBean.getValue();
+        TreeMap<String, String> map = buildDeviceParams(device);
+        // Only the unbind request carries the device type.
+        if (device != null) {
+            map.put("devType", device.getDevType());
         }
         Utils.setSignMap(map);
         RetrofitClient.getInstance().create(DeviceService.class)
@@ -90,7 +108,7 @@
                         ThreadUtils.doOnThread(() -> {
                             // deviceRoughBean is read when this task runs, not when the request
                             // was sent, so it must still hold the unbound device.
-                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().deleteDevice(deviceRoughBean.getValue().getDeviceId());
+                            deviceDatabase().deviceDao().deleteDevice(deviceRoughBean.getValue().getDeviceId());
                         });
 
                         // back is set right away on the main thread and does not wait for the
@@ -104,19 +122,12 @@
 
     public void updateDevNote(String devNote) {
 
-        TreeMap<String, String> map = new TreeMap<>();
-
-        map.put("token", gettoken());
-        if (deviceRoughBean.getValue() != null) {
-            map.put("devId", deviceRoughBean.getValue().getDeviceId());
+        DeviceRoughBean device = deviceRoughBean.getValue();
+        TreeMap<String, String> map = buildDeviceParams(device);
+        if (device != null) {
             // devNote is added only when a device is set, and the same value is later written to
             // the local table and to changeSuccess.
             map.put("devNote", devNote);
-            if (!TextUtils.isEmpty(deviceRoughBean.getValue().getVendorName())) {
-                map.put("vendorName", deviceRoughBean.getValue().getVendorName());
-            } else {
-                map.put("vendorName", "yk");
-            }
         }
         // Logs the parameters before Utils.setSignMap is applied to the map.
         KLog.d(map.toString());
@@ -133,7 +144,7 @@
                     public void onSuccess(RBaseResponse response) {
 
                         ThreadUtils.doOnThread(() -> {
-                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().updateDeviceName(deviceRoughBean.getValue().getDeviceId(), devNote);
+                            deviceDatabase().deviceDao().updateDeviceName(deviceRoughBean.getValue().getDeviceId(), devNote);
                         });
 
                         // A bare YkRcBean on RxBus announces the rename to other subscribers;
